A sharing request's state is split across two unrelated fields: an int agreeFlag for "handled or not" and a boolean agree for the decision. They can be set independently, so a message can look agreed to while still being unhandled. Every reader also has to compare raw numbers such as agreeFlag == 1 and msgType == TYPE_HITCH itself. The message should offer one way to record a decision that keeps both fields consistent. It should also answer directly whether it is a sharing request, whether it is still pending, and whether it was agreed to.

The bean holds a received push message plus the fields of a sharing request. For the request, agreeFlag is an int whose inline comment reads "是否处理过" (whether it was handled), and agree is a separate boolean for the decision. The field's own comment says it outright: the boolean is kept apart from the int and neither setter updates the other. The type constants TYPE_BROADCAST, TYPE_HITCH and TYPE_ANTI_THEFT name the msgType codes 0, 1 and 2. Nothing names the agreeFlag values, and nothing combines the fields into an answer.

From what I know of the callers, the list adapter tests getAgreeFlag() == 1 with an inline note that 0 means unhandled and 1 means handled. Only inside that branch does it look at getAgree(). The message list activity fills both fields separately from JSON with optInt("agreeFlag") and optBoolean("agree"). So the rule "agree only counts once the request is handled" lives in the adapter's nesting, and the magic number 1 is repeated wherever the state is read. Code that records a decision has to remember two setter calls in the right combination.

The gap is that the bean carries the state but not the rules that tie it together. I want three things. First, names for the two agreeFlag values. Second, a single call that records a decision and marks the request handled at the same time. Third, read-only questions that answer "is this a sharing request", "is it still pending", "is it handled" and "was it agreed" without callers comparing numbers themselves.

One alternative is to make setAgree also set agreeFlag to 1. That silently changes what an existing setter does. The JSON loader calls setAgreeFlag and setAgree in that order with whatever the server sent. Under such a coupling, an item with agreeFlag 0 and agree false would still have the flag forced to 1 by the second call. That rewrites data the server sent, so the existing setters stay exactly as they are. The other alternative is to replace the pair with a single tri-state field. That changes the public surface the adapter and loader rely on. A new method that sets both, recordShareDecision(boolean), leaves every current caller untouched and gives new code a consistent path. I pair it with clearShareDecision() so a request can be returned to the unhandled state without leaving a stale true in agree.

For naming the values I add AGREE_FLAG_UNHANDLED = 0 and AGREE_FLAG_HANDLED = 1 next to the existing TYPE_ constants, in the same style with a short inline Chinese comment. setAgreeFlag keeps storing any int. The constants only name the values readers compare against. The comment over them says this, so nobody mistakes them for validation.

The queries are small. isShareHandled() is agreeFlag == AGREE_FLAG_HANDLED. isShareAgreed() is isShareHandled() && agree, which is the adapter's nested check as one expression. isShareRequest() is msgType == TYPE_HITCH, since TYPE_HITCH is commented as 拼车共享 (shared ride), the only type tied to sharing. isPendingShareRequest() combines the two: a hitch request that is not yet handled. I put each query next to the getter and setter of the field it reads, so the file's grouping by field still holds.

Edge cases follow from using exact equality. An agreeFlag of 2 or -1, which setAgreeFlag happily stores, counts as not handled, because only the value 1 means handled. That matches the adapter's == 1 test, so the new query and the existing UI agree on odd values. An agree of true with agreeFlag 0 gives getAgree() true, as today, but isShareAgreed() false. That is the inconsistency the task names, and the query treats it as "no decision yet". A message whose msgType was never set defaults to 0, which is TYPE_BROADCAST. It is therefore not a share request and never pending, even if its agreeFlag is 0. The list activity probably builds some items without calling setMsgType. Callers that want pending requests from such items would first need msgType filled in, and that still has to be checked where the helper gets used.

Two examples. Take agreeFlag 1, agree true, msgType 1. Today getAgreeFlag() returns 1 and getAgree() true. With the new lines isShareHandled() and isShareAgreed() are true and isPendingShareRequest() is false. Take agreeFlag 0, agree true, msgType 1, a combination the two setters allow. Today getAgree() returns true although the request is unhandled. With the new lines isShareAgreed() is false and isPendingShareRequest() is true. After recordShareDecision(false) on that object, getAgreeFlag() returns 1, getAgree() false, and isPendingShareRequest() false.

Nothing stored changes. The DAO writes content, msg_type, url, share_type and receive_time and reads _id, msg_type, share_type and is_read. None of that goes through the new methods, and no column, key or JSON field name is touched. The new methods are not get/is accessors of new fields, so a field-based serializer such as Gson sees the same fields as before. isShareHandled and the others have no backing field. The existing getters keep their names and return types, including getAgree and getIsCheckBoxChecked.

Two comments become false and need mending. The class header says the class is a plain bean with no validation or derived values. It will now have derived answers, though still no validation. The comment on agree says neither setter updates the other. That stays true of the setters, but it should point to recordShareDecision as the call that sets both, and note that agree only means something once agreeFlag is handled.

A test should pin down several things. recordShareDecision(true) yields agreeFlag 1, agree true and isShareAgreed() true. recordShareDecision(false) yields agreeFlag 1 and isShareAgreed() false. clearShareDecision() after either yields agreeFlag 0, agree false and isPendingShareRequest() true when msgType is TYPE_HITCH. An unhandled flag with agree true never reports agreed. A TYPE_BROADCAST or TYPE_ANTI_THEFT message is never pending, whatever its flag. An out-of-range agreeFlag such as 2 counts as unhandled. Finally, the plain setters still store exactly what they are given, so existing loaders behave as before.

I keep the scope to the sharing-request state. isRead is another int flag with no named values. Its meaning is only probably 0 for unread and 1 for read, and nothing in these lines says so, so I leave it alone rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Holds one received push message: content, url, read flag and receive time. It also has fields
  * for a sharing request: whether it was handled, the share type, the requesting id, the agree
- * decision and the message type. It is a plain bean of getters and setters with no validation or
- * derived values.
+ * decision and the message type. Besides plain getters and setters with no validation, it offers
+ * helpers that record a sharing decision in one step and answer whether a sharing request is
+ * still waiting, handled, or agreed to.
  */
 package com.pelralia.sanxing.domain;
 
@@ -19,6 +20,13 @@
     public static final int TYPE_HITCH = 1;      //拼车共享
     public static final int TYPE_ANTI_THEFT = 2; //防盗报警
     
+    /**
+     * Values of agreeFlag: 0 means the sharing request has not been handled yet, 1 means it has.
+     * setAgreeFlag still stores any int; these only name the two values readers compare against.
+     */
+    public static final int AGREE_FLAG_UNHANDLED = 0; //未处理
+    public static final int AGREE_FLAG_HANDLED = 1;   //已处理
+    
     
     private int id;
     private String content;
@@ -34,7 +42,8 @@
     private int sharedType;    //共享类型
     private String sharedId;   //申请共享的用户ID
     /**
-     * A boolean kept apart from the int agreeFlag above; neither setter updates the other.
+     * A boolean kept apart from the int agreeFlag above; neither setter updates the other, but
+     * recordShareDecision sets both together. Only meaningful once agreeFlag is AGREE_FLAG_HANDLED.
      */
     private boolean agree;     //是否同意
     private int msgType;       //消息类型
@@ -51,12 +60,44 @@
         this.agreeFlag = agreeFlag;
     }
     
+    /**
+     * Whether the sharing request has been handled, i.e. agreeFlag equals AGREE_FLAG_HANDLED.
+     */
+    public boolean isShareHandled() {
+        return agreeFlag == AGREE_FLAG_HANDLED;
+    }
+    
     public boolean getAgree() {
         return agree;
     }
 
     public void setAgree(boolean agree) {
         this.agree = agree;
+    }
+    
+    /**
+     * Whether the sharing request was handled and the decision was to agree. An agree value of
+     * true on a request that is not handled yet does not count.
+     */
+    public boolean isShareAgreed() {
+        return isShareHandled() && agree;
+    }
+    
+    /**
+     * Records the decision on a sharing request in one step: stores the decision and marks the
+     * request as handled, so agree and agreeFlag cannot disagree.
+     */
+    public void recordShareDecision(boolean agree) {
+        this.agree = agree;
+        this.agreeFlag = AGREE_FLAG_HANDLED;
+    }
+    
+    /**
+     * Returns the sharing request to its unhandled state and forgets any earlier decision.
+     */
+    public void clearShareDecision() {
+        this.agree = false;
+        this.agreeFlag = AGREE_FLAG_UNHANDLED;
     }
     
     public int getId() {
@@ -99,6 +140,20 @@
         this.msgType = msgType;
     }
     
+    /**
+     * Whether this message is a hitch sharing request, i.e. msgType equals TYPE_HITCH.
+     */
+    public boolean isShareRequest() {
+        return msgType == TYPE_HITCH;
+    }
+    
+    /**
+     * Whether this message is a sharing request that still waits for a decision.
+     */
+    public boolean isPendingShareRequest() {
+        return isShareRequest() && !isShareHandled();
+    }
+    
     public boolean getIsCheckBoxChecked() {
         return isCheckBoxChecked;
     }
